A value query can currently say that its time window ends before it begins. For example, startTime 1000 with endTime 500 passes every constraint on the request, because each time is checked only against its own bounds. Such a request describes an empty window. It should be rejected when the request is validated, not accepted and quietly answered with nothing. A time left at its default of -1 means "unset" and must still be accepted on either side. A window whose end equals its start must also keep passing. Serialized requests must look exactly as they do today.

The request carries a time window as two primitive longs, startTime and endTime. Each has @Min(-1L) and @Max(4611686018427387904L), and both default to -1. These constraints look at one field at a time. Nothing relates the two values, and the comment on endTime says so outright: an end earlier than the start passes. The service implementation passes both times straight into the sample lookup. A reversed window therefore probably reaches the store and produces an empty answer, and the caller cannot tell it from a window that simply had no data. That is the gap I want to close. A reversed window is a malformed request, and validation should say so.

Bean Validation has no built-in annotation that compares two fields. The two usual choices are a class-level custom constraint with its own validator class, or an @AssertTrue on a boolean getter. A custom constraint needs a new annotation type and a new validator type in other files. This change should stay in this model. An @AssertTrue getter keeps the rule next to the fields it talks about and uses only javax.validation, which the file already imports from. So I add a public boolean is-getter annotated with @AssertTrue. It carries a message naming both fields, so a violation explains itself.

The sentinel needs care. -1 means "unset", and the startTime comment already leans on that by saying an unset time passes. If I compared the raw values, startTime 100 with endTime -1 would fail, because -1 is less than 100. But an unset end most plausibly means an open-ended window, not a reversed one. The rule is therefore: if either time is -1, the order is not checked; otherwise endTime must be greater than or equal to startTime. Equality stays allowed. The existing bounds are inclusive, and a zero-length window is not contradictory in the way a reversed one is. I name the sentinel with a private static final long so the getter reads as intent rather than a bare -1. I leave the @Min(-1L) annotations and the field initializers exactly as they are, so the single-field constraints and defaults do not move.

Jackson is the next concern. The class sets fieldVisibility ANY and getterVisibility NONE, but it leaves isGetterVisibility at its default. Under that default a public isX() method is picked up for serialization. Without a guard, a new is-getter would make every serialized request gain a "timeWindowOrdered" property, which would change the wire shape. I mark the method @JsonIgnore, which means importing JsonIgnore from the Jackson annotation package the file already uses. Deserialization is unaffected either way: the property is ignored, and @JsonIgnoreProperties(ignoreUnknown = true) is already in place.

Bean Validation sees the method as a JavaBeans property named timeWindowOrdered, because it starts with "is" and returns a primitive boolean. A violation is therefore reported against that property path with the message I give it. Like every other constraint here, it takes effect only when a validator actually runs. The file header already says that, and this change does not alter it.

Some examples. With startTime 1000 and endTime 500, validation passes today. Afterwards the getter sees two set times, 500 >= 1000 is false, and validation reports one violation, "endTime must not be earlier than startTime". With startTime 1000 and endTime -1, both versions pass: today because -1 meets @Min(-1L), afterwards because the unset end skips the order check. With the untouched defaults of -1 and -1, both versions pass. With startTime 500 and endTime 500, both pass.

A few edge cases remain. -2 on either side still fails through the existing @Min, independently of the new check. A reversed window with one end at -2 would then report the @Min violation, but not an order violation if the other end is -1. That is acceptable, since the request is already rejected. A window like startTime 0, endTime 4611686018427387904 sits inside both bounds and is ordered, so it passes. The comparison is on longs within the declared bounds, so nothing overflows.

Two comments become wrong or incomplete. The endTime comment claims an earlier end passes, so I rewrite it to state the new rule, including the equal-times case and the -1 exemption. The startTime comment gets one sentence saying that -1 leaves that side of the window open, since the new rule now depends on that meaning. The Chinese getter docs stay as they are.

Callers keep compiling and behaving as before. The getters and setters are unchanged. The implementation still reads getStartTime, getEndTime, getIndicators and getIsMin. The delegate signatures take the same type. The only behaviour a caller can observe is that a validator now flags reversed windows where both times are set.

A test should validate four requests with a standard validator. A reversed window should give exactly one violation on timeWindowOrdered with the new message. Equal times should give none. An unset end with a set start should give none. The defaults should give none. A second test should serialize a default request with an ObjectMapper and confirm that no timeWindowOrdered key appears.

@@ -8,6 +8,7 @@
 package com.huawei.cloudsop.analyzerleasedlineservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
@@ -45,7 +47,8 @@
 
   /**
    * The bounds are inclusive. The default of -1 is the lowest allowed value, so an unset time
-   * still passes, while -2 would fail.
+   * still passes, while -2 would fail. A value of -1 means the time is unset and leaves the
+   * window open on this side.
    */
   @Min(-1L)
   @Max(4611686018427387904L)
@@ -54,8 +57,8 @@
   private long startTime = -1L;
 
   /**
-   * Uses the same bounds as startTime. No check here ties endTime to startTime, so an end earlier
-   * than the start passes.
+   * Uses the same bounds as startTime. When both times are set, endTime must not be earlier than
+   * startTime; an end equal to the start passes. If either time is -1 the order is not checked.
    */
   @Min(-1L)
   @Max(4611686018427387904L)
@@ -149,6 +152,26 @@
     this.endTime = endTime;
   }
 
+  /**
+   * The value startTime and endTime hold while they are unset.
+   **/
+  private static final long UNSET_TIME = -1L;
+
+  /**
+   * Ties the two ends of the time window together. A request whose endTime lies before its
+   * startTime describes an empty window and is rejected. A time left at -1 is unset, so the
+   * order is only checked when both times are set; equal times pass. This check is not a JSON
+   * property and is never serialized.
+   **/
+  @AssertTrue(message = "endTime must not be earlier than startTime")
+  @JsonIgnore
+  public boolean isTimeWindowOrdered() {
+    if (startTime == UNSET_TIME || endTime == UNSET_TIME) {
+      return true;
+    }
+    return endTime >= startTime;
+  }
+
     /**
    * 是否是最小值
    **/
